closeQuietly has dedicated cleanup for executors, typed arrays, media and DRM objects and content provider clients, but none of it can take effect, and resources that are not AutoCloseable are rejected at compile time. Each supported type should get its own cleanup, so that nothing is left unreleased.

The parameter of closeQuietly is declared as AutoCloseable?, and the first branch of the when tests for AutoCloseable. By that declaration every non-null argument matches the first branch, and null goes to else. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are therefore dead. The declared type also means that a caller holding a resource whose type is not AutoCloseable cannot pass it at all, although the KDoc promises an exception for unsupported types.

The fault has two halves, and both need fixing. Moving the AutoCloseable branch below the specific ones revives them only for objects that also implement AutoCloseable. Widening the parameter to Any? alone would still send an executor that implements AutoCloseable to close() instead of CompatHelpers.shutdownAndAwait. I do both, so a type with its own branch always reaches it and the general branch catches the rest. Separate overloads per type would be an alternative, but the when already dispatches on the runtime type, and it also serves callers that hold only a general reference.

Take an ExecutorService that also implements AutoCloseable: today its close() runs, and afterwards it goes to shutdownAndAwait. An executor without AutoCloseable does not compile as an argument today, and afterwards it takes the same route. An InputStream is closed in both cases, and null still throws IllegalArgumentException. A String, which the compiler refuses today, will compile and throw that same exception, so some compile-time checking is lost. For the media, DRM and provider types, release() replaces close(), and for TypedArray recycle() does; I expect these to be equivalent on platforms that offer both.

Existing source calls keep compiling, because Any? accepts everything AutoCloseable? did, but the JVM signature changes, so separately compiled callers need a rebuild. The comment saying that every non-null argument is closed becomes false and has to be rewritten. A test should pin down that an executor implementing AutoCloseable is shut down without close() being called, that a plain AutoCloseable is closed once, and that null and a String both throw.

@@ -36,19 +36,23 @@
         combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize))
     }
 
-    /** Closes or releases the given resource; unsupported types and null throw IllegalArgumentException. */
-    @JvmStatic
-    fun closeQuietly(closeable: AutoCloseable?) {
-        // Every non-null argument matches AutoCloseable and is closed; null falls through to the
-        // else branch.
+    /**
+     * Cleans up the given resource. A type with its own branch gets the cleanup named there, even
+     * if it also implements AutoCloseable; any other AutoCloseable is closed. Unsupported types and
+     * null throw IllegalArgumentException.
+     */
+    @JvmStatic
+    fun closeQuietly(closeable: Any?) {
+        // The parameter is Any? because not every supported type has to be an AutoCloseable. The
+        // specific types come first, since the AutoCloseable branch would otherwise hide them.
         when (closeable) {
-            is AutoCloseable -> closeable.close()
             is ExecutorService -> CompatHelpers.shutdownAndAwait(closeable)
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
             is DrmManagerClient -> closeable.release()
             is ContentProviderClient -> closeable.release()
+            is AutoCloseable -> closeable.close()
             else -> throw IllegalArgumentException()
         }
     }
